SunnyView1 only shows its sunny background and swinging sunshine when built with the one-argument constructor. Used from a layout file it is either an empty layout or cannot be inflated at all. Every way of creating the view should give the same animated scene.

Today all of the setup lives in the body of `SunnyView1(Context)`: the `bg_sunny` background, the `ImageView` with its negative margins, the two `RotateAnimation` listeners that hand over to each other, and the first `startNow()`. The three-argument and four-argument constructors only call `super`, and there is no `(Context, AttributeSet)` constructor. A layout inflater looks for that two-argument constructor, so declaring the view in XML fails to inflate. Creating it with the three-argument form gives a bare `LinearLayout` with no background and no child.

I want one private `init(Context)` that holds the existing setup, called from every constructor. The cheapest way is to close the one-argument constructor right after `super(context)` with a call to `init(context)`, and let the existing body become the body of `init`. The statements inside stay untouched. I also add the missing two-argument constructor, and have the other two call `init` as well. I prefer this to chaining the constructors through `this(...)`. The one-argument constructor would then have to pass a null `AttributeSet` through the inflation path, and the four-argument super constructor needs a newer API level. Copying the body into each constructor would repeat the listener wiring three times.

The animations are field initializers, so they already exist before any constructor body runs and `init` can use them from any constructor. `init` still calls `setLayoutParams` with `MATCH_PARENT`. When the view is inflated, the parent probably replaces these with the params from the XML when it adds the view, so that should do no harm. `init` also sets the background, which will override any background given in XML. That matches how the one-argument path behaves today. The file header currently claims that only the one-argument constructor builds the scene, and I reword it to say that every constructor does.

Examples: `new SunnyView1(context, null, 0)` today yields an empty layout with no background. Afterwards it yields the `bg_sunny` background with the sunshine swinging between -20 and 10 degrees. Inflating `<...SunnyView1/>` today fails for lack of a two-argument constructor, and afterwards it produces the same animated view. `SlidingActivity` uses `new SunnyView1(this)`, which keeps exactly its current behaviour. A test should build the view through each constructor and check that there is one child `ImageView` with `animation1` attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the sunny background with a sunshine image that swings between -20 and 10 degrees using
  * view animations rather than custom drawing. Two 3-second rotations hand over to each other in
- * their end callbacks, so the swing repeats with no repeat count set. Only the one-argument
- * constructor builds the image and starts the animation; the other two constructors only call the
- * superclass.
+ * their end callbacks, so the swing repeats with no repeat count set. Every constructor builds the
+ * image and starts the animation, so the view looks the same whether it is created in code or
+ * inflated from a layout.
  */
 package com.galdarix.uhome.wash.ui.view.weather;
 
@@ -29,6 +29,15 @@
 
     public SunnyView1(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SunnyView1(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setBackgroundResource(R.drawable.bg_sunny);
         setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -102,10 +111,12 @@
 
     public SunnyView1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public SunnyView1(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     /**
